The SOAP client test only checks two happy-path calls and a missing-endpoint 404. Nothing shows what a caller sees when the remote implementation itself throws. Nothing shows whether a proxy is still usable after such a failure, or whether several clients can call the service at the same time without mixing up answers. These are exactly the situations real callers of configured web services run into. The suite should cover all three against the real endpoint it already starts. It should also cover a server-side error, to prove that its message reaches the caller and that it is not confused with a missing service.

Today the class starts Jetty with XFireServlet once, registers a Calculator built from the interface, and routes calls through a BeanInvoker to one shared CalculatorImpl. The Calculator interface has two operations, add and greet, and neither can fail on the server. So the only failure path the suite exercises is unknownServiceMethodFailsWithNotFound, where the service name is wrong and the HTTP layer answers 404. The other failure that matters to callers is never exercised: the endpoint exists and the call arrives, but the implementation throws.

To provoke that failure I need an operation that can throw on purpose. Integer division fits the Calculator theme. I will add divide to the interface, and CalculatorImpl will throw IllegalArgumentException with a fixed Chinese message when the divisor is zero. I keep the message in a constant on CalculatorImpl so the test compares against the same string the server throws. Chinese text is deliberate. greet already shows that Chinese survives a normal response, and the fault string travels a different path through the SOAP envelope, so it deserves the same check.

Because the service description is generated from the Calculator interface by ObjectServiceFactory, adding divide to the interface is enough to publish the operation. The BeanInvoker will dispatch it to CalculatorImpl like the others, and startService needs no change. The client side is the same: CalculatorClient.connect hands Calculator.class to getService, so the proxy picks up divide automatically.

On the client, an undeclared server exception cannot arrive as an IllegalArgumentException. It probably surfaces as an XFire runtime exception with the fault nested as its cause. The existing 404 test already joins the messages of the whole cause chain for the same reason: the interesting text may sit on a nested exception. I will move that loop into a private helper, causeMessages. The 404 test will then use it unchanged, and the new fault test will use it as well. The 404 assertion stays exactly as strict as before, and its comment about joining the chain is still true.

The fault test calls divide(1, 0), expects a RuntimeException and requires the joined messages to contain the constant's text. It also requires that they do not contain "404". That second check pins down the distinction I care about: a server-side failure must not look like a missing endpoint. If some misconfiguration turned every failure into a transport error, the positive check alone might still pass by accident, and this check would catch it.

I also want the positive path of divide to be covered, so the first test gains two assertions. Java integer division truncates toward zero, so divide(7, 2) must return 3 and divide(-7, 2) must return -3. The negative case is worth having because it shows the sign crosses the wire intact and the server's semantics are what the caller gets.

The second new case covers a gap that only shows up once faults exist: does a proxy stay usable after one? In proxyStillWorksAfterAFault, one proxy calls divide(5, 0) and catches the expected RuntimeException. The same proxy then calls divide(7, 2), divide(-7, 2) and add(2, 2), expecting 3, -3 and 4. Callers commonly keep a Calculator around, so a fault that poisoned the underlying client would be a real problem.

The third case is concurrency. CalculatorImpl is a single instance behind the BeanInvoker and SystemConfig is static state, so several callers at once is the realistic load. A fixed pool of 8 threads each builds its own client through connect("Calculator") and performs 20 add calls. Each thread uses a base of i * 1000, so its answers cannot collide with another thread's. For thread 3 at step 5 the call is add(3005, 5), and the expected value is base + 2 * j, which is 3010. Each thread also calls greet with its base as text, for example "3000", and expects "你好, 3000". A response delivered to the wrong caller would therefore break an assertion.

Assertions inside a worker do not fail the test by themselves. The Future collects them, and get rethrows them wrapped in ExecutionException, which the test method declares through throws Exception, so a worker failure becomes a test error. I bound each get with a 60-second timeout so a hung call cannot stall the build. The pool is shut down in a finally block with shutdownNow, so stray workers do not outlive the test. I use an anonymous Callable rather than a lambda. The file already uses try-with-resources but nothing newer, and an anonymous class is safe on any level the build targets.

I consider and reject a few alternatives. Throwing a declared checked exception from divide would exercise a different XFire path, one where the client might rethrow the fault directly. That would force the interface into a shape unlike typical service interfaces and make the assertion depend on mapping details. An unchecked exception with a message is what service implementations usually throw. I also rejected sharing one proxy across threads. Whether a single proxy is thread-safe is a property of the library rather than of WebServiceBase. Separate clients per thread test what this class actually provides: repeated, independent getService lookups against one configuration.

The remaining changes are small. New imports are needed for assertFalse, ArrayList, List and the java.util.concurrent types. The file header comment currently says only that each test obtains a Calculator through getService. I extend it to mention the fault path and the concurrent callers, so it keeps describing the suite accurately. startService and stopService stay as they are. The tests still rely on startService having set SystemConfig's path first, as the header already states.

One edge case concerns XFire's fault translation. I expect it to use the thrown exception's message as the fault string, and the client probably exposes that string as the message of the nested fault. That is why the test looks at the whole chain rather than at e.getMessage() alone. If the top-level message happens to include the nested text as well, the check still holds.

Taken together, the suite will pin down five behaviours. Normal calls, including division, return the server's results. A wrong service name gives a 404. A server-side exception reaches the caller with its message and without a 404. A proxy survives a fault. Concurrent independent clients each get their own answers.

@@ -3,13 +3,15 @@
  * it through configuration. startService registers a Calculator service on an XFire instance and
  * serves it through XFireServlet in Jetty on a free loopback port. It then writes a system.xml
  * whose "webservice.calculator" entry holds that port's URL, and points SystemConfig at the file.
- * Each test obtains a Calculator through getService, and stopService shuts Jetty down after all
- * tests. SystemConfig's path is static state set only in startService, so the tests rely on it
+ * Each test obtains a Calculator through getService: some provoke a server-side exception that has
+ * to come back as a SOAP fault, one calls from several threads at once, and stopService shuts Jetty
+ * down after all tests. SystemConfig's path is static state set only in startService, so the tests rely on it
  * having run first.
  */
 package com.pq.framework.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,7 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.xfire.XFire;
 import org.codehaus.xfire.XFireFactory;
@@ -43,13 +52,27 @@
 	public interface Calculator {
 		int add(int a, int b);
 
+		/** Integer division; a zero divisor is rejected on the server. */
+		int divide(int a, int b);
+
 		String greet(String name);
 	}
 
 	public static class CalculatorImpl implements Calculator {
+		/** Message of the exception divide throws for a zero divisor. */
+		static final String DIVIDE_BY_ZERO = "除数不能为零";
+
 		@Override
 		public int add(int a, int b) {
 			return a + b;
+		}
+
+		@Override
+		public int divide(int a, int b) {
+			if (b == 0) {
+				throw new IllegalArgumentException(DIVIDE_BY_ZERO);
+			}
+			return a / b;
 		}
 
 		@Override
@@ -117,6 +140,9 @@
 		Calculator calculator = new CalculatorClient().connect("Calculator");
 		assertEquals(5, calculator.add(2, 3));
 		assertEquals("你好, 世界", calculator.greet("世界"));
+		// Integer division truncates toward zero on the server, and the sign must survive the trip.
+		assertEquals(3, calculator.divide(7, 2));
+		assertEquals(-3, calculator.divide(-7, 2));
 	}
 
 	@Test
@@ -129,11 +155,79 @@
 			// The whole cause chain is joined because the 404 may sit on a nested exception rather
 			// than the top RuntimeException; the joined text also serves as the assertion's
 			// failure message.
-			String messages = "";
-			for (Throwable t = e; t != null; t = t.getCause()) {
-				messages += t.getMessage() + "\n";
+			String messages = causeMessages(e);
+			assertTrue(messages, messages.contains("404"));
+		}
+	}
+
+	@Test
+	public void remoteExceptionArrivesAsFaultWithItsMessage() throws Exception {
+		// The endpoint exists and the call arrives, but CalculatorImpl throws. The caller must get a
+		// RuntimeException carrying the server's message somewhere in its cause chain, and it must
+		// not look like a missing service.
+		Calculator calculator = new CalculatorClient().connect("Calculator");
+		try {
+			calculator.divide(1, 0);
+			fail("division by zero must fail");
+		} catch (RuntimeException e) {
+			String messages = causeMessages(e);
+			assertTrue(messages, messages.contains(CalculatorImpl.DIVIDE_BY_ZERO));
+			assertFalse(messages, messages.contains("404"));
+		}
+	}
+
+	@Test
+	public void proxyStillWorksAfterAFault() throws Exception {
+		Calculator calculator = new CalculatorClient().connect("Calculator");
+		try {
+			calculator.divide(5, 0);
+			fail("division by zero must fail");
+		} catch (RuntimeException expected) {
+			// The fault itself is checked elsewhere; here only the proxy's later use matters.
+		}
+		assertEquals(3, calculator.divide(7, 2));
+		assertEquals(-3, calculator.divide(-7, 2));
+		assertEquals(4, calculator.add(2, 2));
+	}
+
+	@Test
+	public void concurrentClientsGetTheirOwnResults() throws Exception {
+		// Each thread builds its own client and uses its own range of numbers, so an answer
+		// delivered to the wrong caller breaks an assertion.
+		final int threads = 8;
+		final int callsPerThread = 20;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Void>> results = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				final int base = i * 1000;
+				results.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						Calculator calculator = new CalculatorClient().connect("Calculator");
+						for (int j = 0; j < callsPerThread; j++) {
+							assertEquals(base + 2 * j, calculator.add(base + j, j));
+						}
+						assertEquals("你好, " + base, calculator.greet(String.valueOf(base)));
+						return null;
+					}
+				}));
 			}
-			assertTrue(messages, messages.contains("404"));
-		}
+			for (Future<Void> result : results) {
+				// get rethrows a worker's assertion failure wrapped in ExecutionException.
+				result.get(60, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Joins the messages of e and all its causes, one per line. */
+	private static String causeMessages(Throwable e) {
+		String messages = "";
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			messages += t.getMessage() + "\n";
+		}
+		return messages;
 	}
 }
